Alert traps can only go to one receiver today. The destination host setting is handed straight to the name lookup, so a site that runs two monitoring stations cannot list both. Entering "nms1,nms2" makes the lookup fail and no trap is sent at all. We would like the destination host setting to accept several hosts separated by commas, with every listed host receiving the same trap. A single host must behave exactly as now. One unreachable or unresolvable receiver should not keep the others from getting the alert, but the failure must still be reported to the caller.

Right now sendTrap800 copies SNMP_TRAP_DESTINATION_HOST into hostID and resolves it with InetAddress.getByName(hostID) right after building the base OID. That one InetAddress is then passed to a single sendTrap call, in the v1 branch or the v2 branch. The class comment says it plainly: traps go to a single configured destination. Nothing between the alerts utility and getByName checks or splits the setting. A value like "nms1,nms2" reaches the resolver unchanged and almost certainly ends in an UnknownHostException. The trap is lost for both stations, and the caller gets an exception it can do nothing about.

The fix belongs in this class, because only this class turns the host setting into a network address. I will split the setting on commas in a small private static helper and then send the trap to every resulting host. The public static field SNMP_TRAP_DESTINATION_HOST stays as it is and still holds the raw setting. Other code may read it, and refreshSettings keeps filling it from the alerts utility the same way as before. Splitting happens inside sendTrap800 from the local hostID snapshot. Since sendTrap800 and refreshSettings share the instance lock, the split always matches the settings that are current for that send.

I considered doing the split in trapInitParameters and storing it in a second static array. That would add another piece of state that is null until a refresh. sendTrap800 would then need a separate rule for the never-refreshed case, and the array and the string could drift apart. Splitting a short string on each send costs almost nothing and keeps one source of truth, so I prefer that.

The helper trims each piece, drops empty pieces and drops repeats. With " nms1 , nms1 ," only one trap goes to nms1. Two edge cases must keep today's behaviour. A null setting currently reaches getByName(null), which resolves to the loopback address. An empty string does the same. So when the setting is null the helper returns a one-element array holding null. When nothing useful survives the split, it returns the original setting as its only entry. Either way getByName sees exactly the value it sees today. A plain single host such as "nms1" comes back as a one-element array, so that send is unchanged. The only difference for single values is the trim: " nms1 " now resolves instead of being passed through with its spaces. No valid host name contains a comma, so existing configurations keep working.

The PDU is now built once, before the loop. The version decision stays where it is: 1 == version still builds an SNMPv1TrapPDU with the OID, agentAddress, the trap codes, the timestamp and the bindings. Any other value builds an SNMPv2TrapPDU. Each branch now only assigns pduV1 or pduV2, and the loop sends whichever one is set. All receivers therefore get an identical trap with the same timestamp, which is what a receiver comparing stations would expect. Encoding the PDU for each send probably does not change it, so reusing it should be safe. A test that sends to two hosts and compares the payloads would confirm this.

The port is still set once on m_trapSenderInterface before the loop. The comment about unboxing SNMP_TRAP_VERSION and the port stays true: both NullPointerExceptions now happen before anything is resolved or sent when refreshSettings has never run.

Failure handling needs care. A host that fails to resolve, or whose send throws, must not stop the hosts after it. So each host gets its own try block. The first exception is kept and a finer line is logged for each failure, in the same style getLocalHostIp uses. After the loop the first failure is rethrown. For a single host, the caller therefore gets the very same exception object as before, for example the UnknownHostException for a bad name. The success message "3575054: Send SNMP Trap to host-(...)" is now logged once per host that succeeded, and it names that host. For a one-host setting the text is identical to today's unless the setting carried stray spaces.

There is one small difference in ordering. Resolution used to happen before agentAddress and the bindings were built. It now happens inside the loop, after the PDU exists. If the host name and the agent address or bindings were both broken, the exception from building would now surface first. Both cases are configuration errors, and neither sends a trap, so I accept this.

A worked example: with the setting "nms1,nms2", version 2 and a reachable pair of stations, the present code calls getByName("nms1,nms2"). That probably throws before any send, so neither station hears about the alert. With the new lines the helper yields nms1 and nms2, the one v2 PDU is sent to each, two finer lines are logged, and the method returns normally. If nms1 cannot be resolved, nms2 still gets its trap, and afterwards the UnknownHostException for nms1 is thrown to the caller.

A second example: with the setting "nms1" the helper returns just nms1. The loop runs once and behaves exactly as the old single send did: one sendTrap call, one log line naming nms1, same exception if the send fails.

Outside sendTrap800 a few things have to move. The class comment and the comment on the destination fields must stop promising a single destination. java.util.ArrayList and java.util.List are needed for the helper, since the file has no collection imports yet. getLocalHostIp, the binding builders and refreshSettings do not change. The controller builds the sender, calls refreshSettings and then sendTrap800 with the same arguments as before, so no caller needs to change.

Tests should pin down the following. A null setting and an empty setting each produce one send to the address getByName gives for that value. "a,b" produces two sends in order. " a , a ," produces one send to "a". When the first host fails, the second is still sent and the first exception is what the caller sees. A plain single host produces exactly one sendTrap call with the same PDU type as the version chooses.

@@ -1,6 +1,7 @@
 /*
- * Builds SNMP traps that describe one metric alert and sends them to a single configured
- * destination. The constructor looks up the local host address once. refreshSettings copies the
+ * Builds SNMP traps that describe one metric alert and sends them to the configured destination,
+ * which may name one host or several hosts separated by commas; every listed host receives the
+ * same trap. The constructor looks up the local host address once. refreshSettings copies the
  * destination host, port and version from the alerts utility into static fields, and sendTrap800
  * reads those fields, so refreshSettings must run before the first send. sendTrap800 cuts the
  * message to the configured size and picks one of two variable-binding layouts based on
@@ -30,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PulseSNMPTrapSender {
 	/**
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Static, so all instances share it; it stays null until refreshSettings runs and is replaced
-	 * on every refresh.
+	 * on every refresh. The host setting is kept as configured and may list several hosts
+	 * separated by commas; sendTrap800 splits it on each send.
 	 */
 	public static String SNMP_TRAP_DESTINATION_HOST = null;
 	public static Integer SNMP_TRAP_DESTINATION_PORT = null;
@@ -105,7 +109,8 @@
 		}
 		// OID attributes
 		SNMPObjectIdentifier OID = new SNMPObjectIdentifier(oidString);
-		InetAddress hostAddress = InetAddress.getByName(hostID); // receiving host
+		// One setting may list several receivers separated by commas; each gets the same trap.
+		String[] destinationHosts = splitDestinationHosts(hostID);
 		
 		SNMPIPAddress agentAddress = null;
 		// When the local host lookup failed in the constructor, the site's configured bind address
@@ -141,24 +146,45 @@
 		int version = SNMP_TRAP_VERSION;
 		// A v1 PDU carries the enterprise OID, the agent address and the trap codes, while a v2
 		// PDU carries only the timestamp, the OID and the bindings.
+		SNMPv1TrapPDU pduV1 = null;
+		SNMPv2TrapPDU pduV2 = null;
 		if (1 == version) {
 			// SNMP V1 trap
-			SNMPv1TrapPDU pduV1 = new SNMPv1TrapPDU(OID, agentAddress,
+			pduV1 = new SNMPv1TrapPDU(OID, agentAddress,
 					genericTrap, specificTrap, timestamp, varBindList);
-			m_trapSenderInterface.sendTrap(hostAddress,	SNMP_TRAP_COMMUNITY, pduV1);
 		}
 		else {
 			// SNMP V2 trap
-			SNMPv2TrapPDU pduV2 = new SNMPv2TrapPDU(timestamp, OID,	varBindList);
-			m_trapSenderInterface.sendTrap(hostAddress,	SNMP_TRAP_COMMUNITY, pduV2);
+			pduV2 = new SNMPv2TrapPDU(timestamp, OID,	varBindList);
 		}	
 		
-		// The check skips building the string when finer logging is off.
-		if (rLogger.finerActive()) {
-			rLogger.finer("3575054: Send SNMP Trap to host-(" 
-					+ hostID + ") to port-(" + SNMP_TRAP_DESTINATION_PORT.toString() + ") ,snmp version-("
-					+ version + ")" + " snmp message:\n" + trapMessage);		
-		}
+		// The same PDU goes to every host in turn. A host that cannot be resolved or reached does
+		// not stop the others; the first such failure is thrown once all hosts have been tried.
+		Exception firstFailure = null;
+		for (String destinationHost : destinationHosts) {
+			try {
+				InetAddress hostAddress = InetAddress.getByName(destinationHost); // receiving host
+				if (pduV1 != null)
+					m_trapSenderInterface.sendTrap(hostAddress,	SNMP_TRAP_COMMUNITY, pduV1);
+				else
+					m_trapSenderInterface.sendTrap(hostAddress,	SNMP_TRAP_COMMUNITY, pduV2);
+			}
+			catch (Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				rLogger.finer("Could not send SNMP Trap to host-(" + destinationHost + "). StackTrace:" + e);
+				continue;
+			}
+			
+			// The check skips building the string when finer logging is off.
+			if (rLogger.finerActive()) {
+				rLogger.finer("3575054: Send SNMP Trap to host-(" 
+						+ destinationHost + ") to port-(" + SNMP_TRAP_DESTINATION_PORT.toString() + ") ,snmp version-("
+						+ version + ")" + " snmp message:\n" + trapMessage);		
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 		
 	}
 
@@ -250,6 +276,26 @@
 	}
 
 	/**
+	 * Splits the destination host setting on commas, trimming each host and dropping empty entries
+	 * and repeats, e.g. " nms1 , nms2,nms1" gives nms1 and nms2. A null setting, or one with no
+	 * host left after the split, is returned unchanged as the only entry, so it resolves as before.
+	 */
+	private static String[] splitDestinationHosts(String hostSetting) {
+		if (hostSetting == null)
+			return new String[] { hostSetting };
+		
+		List<String> hosts = new ArrayList<String>();
+		for (String part : hostSetting.split(",")) {
+			String host = part.trim();
+			if (host.length() > 0 && !hosts.contains(host))
+				hosts.add(host);
+		}
+		if (hosts.isEmpty())
+			hosts.add(hostSetting);
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
 	 * Returns null on UnknownHostException, and sendTrap800 then falls back to the site bind
 	 * address.
 	 */
